USB filter entries only match when they are written exactly the way the searcher formats device names. A two-part filter has to put the VID first. "PID_0025&VID_1504" never matches device "VID_1504&PID_0025". Entries such as "vid_0d8f", "VID_D8F" or "VID_1504 & PID_0025" also silently match nothing, so a slightly different spelling makes the printer disappear from search results.

Filters should be compared by the IDs they name. Hex case, leading zeros, surrounding spaces and the order of the two parts should not matter. Entries that cannot be read should be ignored. A device name passed to the filter check must itself carry a readable VID and PID. An empty or null filter list still passes every device.

Today isFilterJam compares text, not IDs. The device name built in discover always has the form "VID_%04X&PID_%04X", with four upper-case hex digits per part. The method splits that name on '&' into dVid and dPid. A one-part filter matches only if it starts with "VID" or "PID" and is character-for-character equal to the matching half. A two-part filter only counts a VID match when the VID is its first part, and a PID match when the PID is its second part. The correspond counter must reach -2 for a match. The comment in discover even warns that filter entries must use the exact upper-case, zero-padded form.

This makes valid filters fail silently. Take filter "PID_0025&VID_1504" and device "VID_1504&PID_0025". filterLists[0] starts with "PID", so the VID check is skipped. filterLists[1] starts with "VID", so the PID check is skipped. correspond stays 0 and is reset, and the result is false even though both IDs agree. Take the one-part filter "vid_0d8f" and the same kind of device, "VID_0D8F&PID_xxxx". It fails startsWith("VID"), so it is never even compared. "VID_D8F" gets past the prefix check but is not equal to "VID_0D8F". A filter typed as "VID_1504 & PID_0025" splits into "VID_1504 " and " PID_0025". The trailing space breaks equals, and the leading space breaks startsWith. Each of these names the same vendor or product, yet the device is never reported. Nothing tells the user why.

The cause is that the method treats IDs as strings whose spelling must match the output of String.format. The fix is to read both the device name and each filter entry into numbers: a vendor ID and a product ID. Then compare those numbers.

I plan one small parser for a single part. It trims the part and checks case-insensitively for "VID_" or "PID_". It then reads one to four hex digits, using Character.digit with radix 16. It returns the value, or -1 when the part is not of that kind or the digits are bad. I use a digit loop rather than Integer.parseInt because parseInt accepts a leading sign. With parseInt, "VID_-1" would come back as -1 and be mistaken for "absent". "VID_+1" would be read as vendor 1.

On top of that sits a second helper. It takes the parts of a name or filter and returns a two-element array, {vid, pid}, using -1 for a kind that is absent. It returns null if any part is neither kind, or if a kind appears twice. A two-part filter is then well formed exactly when it has one VID and one PID, in either order. A one-part filter is well formed when it has one of the two.

I considered keeping the string comparison and normalising the text instead: upper-casing, trimming and left-padding to four digits. That would still leave the order dependency. The correspond counter would also stay. That counter works, but it is hard to read and encodes position where it should encode kind. Parsing into numbers removes all three problems at once, and the matching rule becomes one line. Every kind the filter names must equal the device's value. A kind the filter does not name is free. For a well-formed filter at least one kind is named, so an entry can never match everything by accident.

Several edge cases have to stay as they are. A null or zero-length filter list still returns true before anything is parsed. A device name without exactly one '&' still returns false. The new code also requires the device name to yield a VID and a PID. Names from discover always do. A caller passing something like "VID_1504&garbage" to isFilterJam used to match filter "VID_1504" and now does not. That is the one behaviour change a caller could see outside of better matching, and it seems right for a name that is not a device ID.

The old code ignored filter entries with more than two parts, and so does the new code. It also ignored entries like "" or "ABC", which can never match, and those are now skipped as unreadable. A null entry in the filter array still fails on split, as before; I leave that alone. The loop still returns on the first matching entry, and the result does not depend on entry order.

The default filters set in init are "VID_1504" and "VID_0D8F". They parse to 0x1504 and 0x0D8F and compare equal to the discover output exactly as before. A plain discover on a device from either vendor is therefore still reported once, and getScanDevices still holds it. The existing test that expects one scanned device after discover keeps passing.

The numbers behave as expected for simple cases. Filter "VID_1504&PID_0025" against "VID_1504&PID_0030" parses to {0x1504, 0x25} against {0x1504, 0x30}. The VID agrees and the PID does not, so the result is false, as it is now. Against "VID_1504&PID_0025" the result is true, as it is now. A PID-only filter such as "pid_25" still matches product 0x25 from any vendor, which keeps the documented one-part behaviour.

Besides the method itself, two comments have to change. The Javadoc on isFilterJam describes the correspond countdown, the reset, and an example that stops at -1, and none of that remains true. I rewrite it to state the new rules: parts in either order, hex read regardless of case or padding, surrounding spaces ignored, and unreadable entries skipped. It keeps the two unchanged guarantees about empty filter lists and malformed names. The comment in discover claims that filter entries must use the exact formatted spelling. That is now false. It should say instead that the name and the filters are both read as numbers. The format string itself stays the same, because the device name it produces is only passed to isFilterJam, which parses it.

Tests should pin down several cases. Reversed order, "PID_0025&VID_1504", should match "VID_1504&PID_0025". Lower case and short forms, "vid_d8f" and "VID_0d8f", should both match vendor 0x0D8F. Spaces around parts should be tolerated. Two VID parts, five hex digits, or a non-hex digit should make an entry match nothing without throwing. A mismatched PID in a two-part filter should still reject the device. The default filters should still accept "VID_1504&PID_xxxx" and reject other vendors. The null and empty filter list should still accept everything.

@@ -58,7 +58,8 @@
 
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
 			// Vendor 0x1504 and product 0x25 give "VID_1504&PID_0025": four upper-case hex digits
-			// each, which is the form filter entries must use to match.
+			// each. isFilterJam reads this name and the filter entries as numbers, so filters need
+			// not use the same case, padding or part order.
 			String filterStr = String.format(
 					Locale.getDefault(),
                     "VID_%04X&PID_%04X",
@@ -116,49 +117,79 @@
 	}
 	
 	/**
-	 * A one-part filter matches when its VID or PID part equals the device's part. A two-part
-	 * filter needs both parts: each match counts correspond down, -2 means a match, and the count
-	 * is reset for the next filter. With filter "VID_1504&PID_0025", device "VID_1504&PID_0025"
-	 * reaches -2, while "VID_1504&PID_0030" stops at -1. A null or empty filter list passes every
-	 * device, and a name without exactly one '&' never matches.
+	 * A one-part filter matches when the device's VID or PID, whichever it names, has the same
+	 * value. A two-part filter needs one VID part and one PID part, in either order, and both must
+	 * agree. Values are read as hexadecimal, so case, leading zeros and surrounding spaces do not
+	 * matter: "vid_d8f" and "VID_0D8F" name the same vendor, and "PID_0025&VID_1504" matches device
+	 * "VID_1504&PID_0025". An entry that cannot be read this way (an unknown prefix, non-hex or more
+	 * than four digits, two parts of the same kind, or more than two parts) is skipped. A null or
+	 * empty filter list passes every device, and a name without exactly one '&' or without a
+	 * readable VID and PID never matches.
 	 */
 	@Override
 	public boolean isFilterJam(String deviceName) {
 		String[] filters = getFilter();
-		if ((filters != null) && (filters.length != 0)) { 
-			String[] deviceLists = deviceName.split("&");
-			if (deviceLists.length == 2) {
-				String dVid = deviceLists[0];
-				String dPid = deviceLists[1];
-				int correspond = 0;
-				for (String filter : filters) {
-					String[] filterLists = filter.split("&");
-					if (filterLists.length == 1) {
-						if (filterLists[0].startsWith("VID")) {
-							if (filterLists[0].equals(dVid))
-								return true;
-						} else if (filterLists[0].startsWith("PID")) {
-							if (filterLists[0].equals(dPid))
-								return true;
-						}
-					} else if (filterLists.length == 2) {
-						if (filterLists[0].startsWith("VID")) {
-							if (filterLists[0].equals(dVid)) correspond--;
-						}
-						
-						if (filterLists[1].startsWith("PID")) {
-							if (filterLists[1].equals(dPid)) correspond--;			
-						}
-						
-						if (correspond == -2) return true;
-						else correspond = 0;
-					}
-				}
-				return false;
-			} else
-				return false;
-		} else
+		if ((filters == null) || (filters.length == 0))
 			return true;
+
+		String[] deviceLists = deviceName.split("&");
+		if (deviceLists.length != 2)
+			return false;
+		int[] deviceIds = parseIds(deviceLists);
+		if ((deviceIds == null) || (deviceIds[0] < 0) || (deviceIds[1] < 0))
+			return false;
+
+		for (String filter : filters) {
+			String[] filterLists = filter.split("&");
+			if ((filterLists.length != 1) && (filterLists.length != 2))
+				continue;
+			int[] filterIds = parseIds(filterLists);
+			if (filterIds == null)
+				continue;
+			boolean vidMatches = (filterIds[0] < 0) || (filterIds[0] == deviceIds[0]);
+			boolean pidMatches = (filterIds[1] < 0) || (filterIds[1] == deviceIds[1]);
+			if (vidMatches && pidMatches)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads "VID_xxxx" and "PID_xxxx" parts into {vid, pid}, with -1 for a kind that is absent.
+	 * Returns null when a part is neither kind or a kind appears twice.
+	 */
+	private static int[] parseIds(String[] parts) {
+		int[] ids = {-1, -1};
+		for (String part : parts) {
+			int vid = parseIdPart(part, "VID");
+			int pid = parseIdPart(part, "PID");
+			if ((vid >= 0) && (ids[0] < 0)) ids[0] = vid;
+			else if ((pid >= 0) && (ids[1] < 0)) ids[1] = pid;
+			else return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the hexadecimal value after "key_" in the part, ignoring case and surrounding
+	 * spaces, or -1 when the prefix is missing or the value is not one to four hex digits.
+	 */
+	private static int parseIdPart(String part, String key) {
+		String trimmed = part.trim();
+		String prefix = key + "_";
+		if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return -1;
+		String digits = trimmed.substring(prefix.length());
+		if (digits.isEmpty() || (digits.length() > 4))
+			return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	/**
